The class sorts the bytes of its own name, but nobody can use the outcome: the sorted list is dropped as soon as the sort finishes, and the order is fixed to ascending. Callers should be able to get the sorted bytes back and to say which order they want, for example largest first or letters compared without regard to case. Ascending should be what they get when they name no order. The existing no-argument call must go on working exactly as it does today, with the same routine calls in the same sequence.

sortClassNameBytes takes the canonical name of the class, turns it into a mutable list of Int values, hands that list to quickSort and then makes two routine calls. The list is a local variable and the function returns nothing, so the sorted result is lost on return. The sort does real work, and a caller has no way to see it.

The order is just as closed. partition decides everything with one test, list[j] < pivot, and neither quickSort nor sortClassNameBytes has a parameter that could influence it. So two things are missing together: a way out for the result and a way in for the order. Either one alone is of little use, because an order nobody can observe is pointless, and a result in one fixed order covers only part of the need.

I want the order to be a Comparator<Int>. A Boolean for descending is the smaller idea, but it would hardly justify touching the quicksort: for plain integers a descending list is just the ascending one reversed, and a caller could do that alone. A comparator also covers orders that reversal cannot produce, such as comparing letters by their lowercase value, and the standard library already supplies naturalOrder() and reverseOrder() for the common cases.

For the entry point I prefer a second function, sortedClassNameBytes, over changing the existing one. Giving sortClassNameBytes a parameter and a return type would keep Kotlin call sites compiling, but it would change the signature that already compiled callers link against. Keeping it as a no-argument function that delegates avoids that. The pair of names also follows the Kotlin habit in which the sort form returns nothing and the sorted form returns a list. The order parameter defaults to naturalOrder(), so the shortest call gives ascending bytes.

The order has to travel through the whole recursion. quickSort passes it to partition and to both of its recursive calls, because each side of the pivot is sorted on its own and a level that fell back to ascending would leave a mixture. I make it a required parameter of the private functions, placed right after the list, so forgetting to pass it on is a compile error and not a quiet return to ascending. left and right keep their defaults.

Take the list [3, 1, 2]. Today partition picks pivot 2, skips 3, moves 1 to index 0 and swaps the pivot into index 1, which gives [1, 2, 3] and returns 1. With naturalOrder() the new test order.compare(list[j], pivot) < 0 is true for exactly the same elements, so the result is identical. With reverseOrder(), 3 comes before 2 and stays at index 0, 1 does not, and the final swap gives [3, 2, 1], again returning 1. For a case-blind order, take [66, 97], the bytes of B and a: today they stay put since 66 is less than 97, while comparing lowercase values sets 98 against 97 and yields [97, 66].

Since the ascending comparison agrees with the old one on every pair, the pivots land in the same places and the recursion has the same shape. That matters because the else branch of quickSort makes routine calls whenever a range has shrunk to one element or none. For sortClassNameBytes those calls therefore keep their number and sequence, and the two calls after the sort still follow it. Under another order the ranges may split differently, so the else branch can run a different number of times. That only concerns callers who ask for such an order.

A comparator brings in ties between different values, which plain integer comparison never has. This quicksort is not stable: with an order that calls everything equal, [3, 1, 2] comes out as [2, 3, 1]. I accept that and state it in the documentation of the new function, because a stable result would mean a different algorithm. Termination does not depend on the comparator behaving well, since the pivot is left out of both recursive ranges and each is shorter than its parent. If a comparator throws, the exception reaches the caller and the two closing routine calls do not happen.

Returning the working list itself is safe. It is created inside the function on every call and nothing else there holds on to it, so handing it out as List<Int> needs no further copy. The comments need care too: the overview at the top describes sortClassNameBytes as the function that feeds the quicksort, and the example on partition holds only for ascending order, so both have to be brought up to date.

A test should pin that the default result equals the name's bytes sorted ascending by the standard library, that reverseOrder() gives exactly the reverse of it, and that a case-blind order returns the same bytes with non-decreasing lowercase values. It should not assert how tied bytes are arranged. If the routine classes can be observed in a test, which I still have to check, comparing their call sequence for sortClassNameBytes before and after would be worth having as well.

@@ -3,8 +3,9 @@
  * LocalhostSortRoutines and OffchainSortRoutines, plus runSortChecks, which only makes such calls.
  * runMergeSort merges the two halves of a split literal in both orders, merges those two results,
  * and picks a branch of routine calls by comparing the final list with the intermediate ones.
- * sortClassNameBytes feeds the bytes of this class's name to a recursive Lomuto quicksort that
- * works in place on a mutable list.
+ * sortedClassNameBytes feeds the bytes of this class's name to a recursive Lomuto quicksort that
+ * works in place on a mutable list, in an order the caller can pick, and returns the sorted bytes.
+ * sortClassNameBytes runs the same sort in ascending order and discards the result.
  */
 package cosmos.capability.v1beta1
 
@@ -107,26 +108,48 @@
         return out
     }
 
+    /**
+     * Runs [sortedClassNameBytes] in ascending order for its routine calls alone; the sorted bytes
+     * are not handed out here.
+     */
     fun sortClassNameBytes() {
+        sortedClassNameBytes()
+    }
+
+    /**
+     * Returns the bytes of the class name, each as an Int, sorted by [order]; for example,
+     * reverseOrder() puts the largest byte first. The list is built anew on every call.
+     *
+     * Quicksort is not stable, so bytes that differ but that [order] calls equal may come back in
+     * another sequence than they have in the name.
+     */
+    fun sortedClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName returns null for local or anonymous classes; for this top-level class it
         // is the fully qualified name.
         val name = (this::class.java.canonicalName ?: "EIDER_CONSTRUCTIBLE_BIRDCAGE")
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, order)
         val routines = LocalhostSortRoutines()
         routines.runSubscriptionSequence()
         routines.runMergeSequence()
-    }
-
-    /**
-     * Sorts the closed range left..right in place; a range of size zero or one ends the recursion
-     * and runs the routine calls in the else branch instead.
-     */
-    private fun quickSort(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
+        return bytes
+    }
+
+    /**
+     * Sorts the closed range left..right in place by the given order; a range of size zero or one
+     * ends the recursion and runs the routine calls in the else branch instead. Both sides of the
+     * pivot are sorted on their own, so the order is passed down to every level.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        left: Int = 0,
+        right: Int = list.size - 1
+    ) {
         if (left < right) {
-            val pivotIndex = partition(list, left, right)
-            quickSort(list, left, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, right)
+            val pivotIndex = partition(list, order, left, right)
+            quickSort(list, order, left, pivotIndex - 1)
+            quickSort(list, order, pivotIndex + 1, right)
         } else {
             OffchainSortRoutines().quickSortClassNameBytes()
             val routines = LocalhostSortRoutines()
@@ -139,14 +162,21 @@
     }
 
     /**
-     * For example, [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into index 1,
-     * giving [1, 2, 3] and returning 1.
-     */
-    private fun partition(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): Int {
+     * For example, [3, 1, 2] with pivot 2 in ascending order moves 1 to index 0, then swaps the
+     * pivot into index 1, giving [1, 2, 3] and returning 1. In descending order 3 stays at index 0
+     * and the same final swap gives [3, 2, 1], also returning 1.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        left: Int = 0,
+        right: Int = list.size - 1
+    ): Int {
         val pivot = list[right]
         var i = left
         for (j in left until right) {
-            if (list[j] < pivot) {
+            // Only elements strictly before the pivot move to the front; ties stay behind it.
+            if (order.compare(list[j], pivot) < 0) {
                 list.swap(i, j)
                 i += 1
             }
